The connection string parser looks for TM1AdminHost= and TM1ServerName= anywhere in the text. An attribute whose name merely ends in one of them, or a value that contains one, can therefore supply the wrong host or server without any error. A string that spells the names in another letter case, or puts a space before the equals sign, is rejected as malformed.

Each setting should come only from the attribute that really bears that name, ignoring letter case and surrounding spaces in names and values. Names buried inside other text should no longer count. Ordinary connection strings must give the same result as today.

Both lookups in parseConnectionString are plain indexOf calls on the whole connection string, one for TM1ADMINHOST and one for TM1SERVERNAME. The value is then whatever lies between the end of that key and the next semicolon, or the end of the string for the server name. Nothing asks whether the key that was found is a complete attribute name, although the format is clearly a list of name and value pairs separated by semicolons.

That gives two kinds of wrong outcome. The quiet one is a match inside something else. With "TM1AdminHost=h1;OldTM1ServerName=s0;TM1ServerName=s1", the first occurrence of the server key sits inside OldTM1ServerName, so serverName becomes "s0" and the spec points at the wrong server with no error. The loud one is a harmless spelling difference: "tm1adminhost = h1; TM1ServerName = s1" fails the first lookup and throws CON_MalformedConnection, even though a person reads it without trouble. Padding after the equals sign is also a nuisance, because it ends up inside the stored host or server value.

I want one private helper, indexOfValue, that walks the string one semicolon-separated attribute at a time. It takes the text up to the attribute's first equals sign as the name, trims it, and compares it to the wanted key ignoring case. It returns the position just after the equals sign, or -1. For the first example it passes over OldTM1ServerName, because the whole name differs, and serverName becomes "s1". For the second it finds both attributes, and the trimmed values are "h1" and "s1".

A case-insensitive search, or a check on the character before the match, would be smaller, but neither is enough. Ignoring case alone makes accidental matches more likely, and a boundary check still accepts a key sitting inside a value, as in "Note=TM1ServerName=s0". Splitting everything into a map would also work, but it loses whether an attribute was closed by a semicolon. It would also need a decision about duplicates that a forward walk settles by itself: the first match wins, as it does with indexOf.

Returning an index with -1 for absence lets the existing checks stand. The index == -1 tests after each lookup still throw CON_MalformedConnection with the connection string and the same key constant, so the message arguments do not change. Since the index now points at the value and not at the key, both value extractions have to start at 0 instead of at the key's length; leaving either of them alone would cut off the beginning of the value. The CON_InvalidConnection check ahead of the admin host value keeps its place, as the requirement for a closing semicolon there looks deliberate.

There is a deliberate narrowing. A key glued to preceding text with no semicolon, such as "LOCAL TM1AdminHost=h1;TM1ServerName=s1", is found today and will be reported as malformed, since the attribute's name is then "LOCAL TM1AdminHost". Segments without an equals sign, such as a leading "LOCAL;", are simply skipped, and so are empty segments. The helper has to check that the equals sign lies before the end of the current segment, otherwise such a segment would borrow the one from its neighbour.

Values may themselves contain an equals sign, because only the first one in an attribute ends the name. An empty value still comes out as an empty string, and one made only of spaces now does as well. QLSBIService creates this parser, and other code reads the results through ADMINHOST and SERVERNAME, so the parameter names and the method's signature stay as they are.

Tests should pin down the two examples above, a key inside another attribute's value, a leading segment without an equals sign, and repeated attributes where the first one wins. A string whose only server key is part of a longer name should throw QLSBIRuntimeException. The plain "TM1AdminHost=h1;TM1ServerName=s1" case belongs there too, still giving "h1" and "s1".

@@ -29,8 +29,8 @@
 	@Override
 	public IConnectionSpec parseConnectionString(String connString, Credentials credentials) {
 		
-		// find the string value between the first "TM1AdminHost=" and the first ";" after that.
-	    int index = connString.indexOf(TM1ADMINHOST);
+		// find the string value between the "TM1AdminHost" attribute's "=" and the first ";" after that.
+	    int index = indexOfValue(connString, TM1ADMINHOST);
 	    if (index == -1) {
 	        throw new QLSBIRuntimeException(QLSBIMessageKeys.CON_MalformedConnection, connString, TM1ADMINHOST);
 	    }
@@ -42,9 +42,9 @@
             throw new QLSBIRuntimeException(QLSBIMessageKeys.CON_InvalidConnection, connString);
         }
         // Example: "TM1AdminHost=h1;TM1ServerName=s1" gives adminHost "h1" and serverName "s1".
-        String adminHost = adminHostSubstring.substring(TM1ADMINHOST.length(), index);
-        // find the string value between the first "TM1ServerName=" and the first ";" (or the end) after that.
-        index = connString.indexOf(TM1SERVERNAME);
+        String adminHost = adminHostSubstring.substring(0, index).trim();
+        // find the string value between the "TM1ServerName" attribute's "=" and the first ";" (or the end) after that.
+        index = indexOfValue(connString, TM1SERVERNAME);
         if (index == -1) {
             throw new QLSBIRuntimeException(QLSBIMessageKeys.CON_MalformedConnection, connString, TM1SERVERNAME);
         }
@@ -53,7 +53,7 @@
         if (index == -1) {
             index = serverNameSubstring.length();
         }
-        String serverName = serverNameSubstring.substring(TM1SERVERNAME.length(), index);
+        String serverName = serverNameSubstring.substring(0, index).trim();
         IConnectionSpec connSpec = new ConnectionSpec();
         connSpec.setParameterValue("providerType", PROVIDERTYPE_TM1 ); //$NON-NLS-1$ 
         connSpec.setParameterValue(ADMINHOST , adminHost ); //$NON-NLS-1$ 
@@ -67,4 +67,33 @@
 		return connSpec;
 	}
 
+	/**
+	 * Finds the value of an attribute. The connection string is read as attributes separated by ";".
+	 * An attribute matches only if its whole name, the text up to its first "=", is the wanted one,
+	 * ignoring letter case and surrounding whitespace. The first match wins.
+	 * 
+	 * @param connString
+	 * @param attribute name of the attribute, including the trailing "="
+	 * @return index of the first character after the "=", or -1 if there is no such attribute
+	 */
+	private static int indexOfValue(String connString, String attribute) {
+		int start = 0;
+		while (start < connString.length()) {
+			int end = connString.indexOf(DELIMITER, start);
+			if (end == -1) {
+				end = connString.length();
+			}
+			// the "=" may belong to a later attribute if this one has none.
+			int assignment = connString.indexOf('=', start);
+			if (assignment != -1 && assignment < end) {
+				String name = connString.substring(start, assignment).trim() + '=';
+				if (attribute.equalsIgnoreCase(name)) {
+					return assignment + 1;
+				}
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
 }
